The account binding model offers two display rows, WeChat and zfb, whose button labels say whether each account is linked. Those labels are only right when the model is created. After a successful bind or unbind the rows still show the old state, so a screen drawing from them offers the wrong action until a new model is built.

Once a bind or unbind succeeds, the affected row in the model's existing array should carry the right label by the time the success callback runs. The other row stays untouched, and row objects taken out earlier need not change.

The two rows in mAryPay get their labels once, inside init, from the login user as it stands at that moment. WeChat shows "解除授权" when openIdApp is non-blank and "关联账户" otherwise, and zfb follows the same rule on its own field. The comment above the property admits the consequence: after a bind or unbind the rows show the old state until a new model is built.

The four success handlers are where the state really changes. Each one writes the new ids into mLoginUserData, then into the user held by CacheShared, then calls callBack. None of them touches mAryPay. So the model updates two copies of the binding state and forgets the third, which is the one meant for display.

Take a user whose openIdApp is empty. The model is built and mAryPay[0] carries "关联账户". The user links WeChat and the handler runs with openId "abc". Under the present lines the in-memory user ends with openIdApp "abc", yet mAryPay[0] still reads "关联账户", inviting the user to link an account that is already linked. With the new lines the same handler leaves "解除授权" in mAryPay[0] before callBack runs.

The reverse case goes wrong the same way. With zfb set to "u1" at construction, mAryPay[1] reads "解除授权". After a successful unbind zfb is an empty string, but the row keeps "解除授权". With the new lines the row is rebuilt from the empty string and reads "关联账户".

BindingAccountActivity holds one BindingAccountModel in a field for its whole life and calls all four operations on it. Waiting for a new model therefore means leaving the screen. The activity may well patch its own view in the callback today, which still has to be checked, but the model should not depend on every caller doing that.

One tempting answer is to turn mAryPay into a computed property that builds a fresh array on each read. I decide against it because anything that was handed the array once, such as a list adapter, would keep the old one, and a caller that changes a row through the property would be changing a throwaway object. Keeping the same array and replacing one entry in it lets whoever holds the array see the new row.

Another option is to set the label on the existing PayData object. These lines only show PayData being constructed with four positional arguments, so I do not want to rely on its label being writable or on what it is called. Building a new PayData with the same icon, title and flag needs nothing beyond what init already does.

Replacing the entry has one cost. A caller that took mAryPay[0] out earlier still holds an object with the old label, and a copy of the array made elsewhere keeps the old entry. That is no worse than today for the label itself, but it is worth stating in the property comment. If the activity copies the rows into a separate list and then modifies them through mAryPay, that modification would land on the new object, so this is the one caller habit to check.

The rule for the label currently exists twice in init, once written with isNotBlank and once with isBlank and the branches swapped. The refresh needs that same rule, and a third and fourth copy would be asking for one to drift. I put it in a single bindLabel function, with wxRow and zfbRow supplying the icon and title, so construction and refresh cannot disagree. A string of only spaces still counts as not bound in both places.

The handlers also come in pairs that differ only in the values they write: binding WeChat stores the given ids and unbinding stores empty strings, and zfb does the same with its one field. Adding a row refresh to each would mean four more places to remember. Instead updateWxBinding and updateZfbBinding each own the in-memory user, the cached user and the row for one account, and the handlers pass either the new ids or empty strings. The forgotten third copy is exactly the mistake this arrangement makes harder to repeat.

The row is built from the value passed in, not by reading mLoginUserData again. The handlers treat that user as nullable through ?.apply, so it can in principle be gone when the answer arrives, and a second read with !! would turn a successful request into a crash. Using the argument gives the right label with or without a user in memory. Construction keeps its !! and so still insists on a logged-in user.

Order matters too. The in-memory user is written first, then the cache if a cached user exists, then the row, and only after that does callBack receive msg. A screen that redraws inside its callback therefore reads the new label straight away. All of this still sits in the success handler, so a refused request leaves both the user and the rows as they were.

Each refresh writes only its own index, which I name with two private constants, since the order is fixed by arrayOf with WeChat first and zfb second. Binding zfb must not rebuild the WeChat row, because a caller might have changed something on that object. The rebuilt row does get false as its last argument, the value init gives it, so any change a caller made to that flag on the affected row is lost.

A test should build the model with an unbound user, run a successful WeChat bind, and check from inside the callback that mAryPay[0] reads "解除授权", that mAryPay is the same array, and that mAryPay[1] is the very same object as before. Unbinding should bring back "关联账户", the zfb pair deserves the mirror image, and a failed request should leave both entries alone. It is also worth confirming that the in-memory and cached users still receive the same values, since those writes move into shared functions.

@@ -3,7 +3,7 @@
  * successful change into both the in-memory login user and the user cached in CacheShared. Every
  * call goes through requestNetworkBody as a POST in form mode, so its HashMap ends up as query
  * text after the token. mAryPay holds the two display rows, with button labels read from the login
- * user at construction.
+ * user at construction and refreshed after each successful bind or unbind.
  */
 package com.quabemex.ygw.model
 
@@ -21,8 +21,9 @@
 class BindingAccountModel: BaseModel() {
 
     /**
-     * The labels are fixed when the model is built and none of the methods here rebuild the array,
-     * so after a bind or unbind they show the old state until a new model is built.
+     * The rows follow the binding state: a successful bind or unbind replaces that account's entry
+     * in this same array before the success callback runs. A PayData taken out of the array earlier
+     * keeps its old label, so read the entry again after a change.
      */
     val mAryPay: Array<PayData>
 
@@ -30,12 +31,68 @@
         // Construction needs a logged-in user, because mLoginUserData!! throws
         // NullPointerException when it is null. WeChat counts as bound when openIdApp is
         // non-blank, and zfb when zfb is non-blank.
+        val user = MyApplication.instance.mPublicData.mLoginUserData!!
         mAryPay = arrayOf(
             // 微信是否绑定
-            PayData(R.mipmap.ic_weixin, "微信", if (MyApplication.instance.mPublicData.mLoginUserData!!.openIdApp.isNotBlank()) "解除授权" else "关联账户", false),
+            wxRow(user.openIdApp),
             // 支付宝是否绑定
-            PayData(R.mipmap.ic_zhifubao, "支付宝", if (MyApplication.instance.mPublicData.mLoginUserData!!.zfb.isBlank()) "关联账户" else "解除授权", false)
+            zfbRow(user.zfb)
         )
+    }
+
+    private fun wxRow(openId: String) = PayData(R.mipmap.ic_weixin, "微信", bindLabel(openId), false)
+
+    private fun zfbRow(userId: String) = PayData(R.mipmap.ic_zhifubao, "支付宝", bindLabel(userId), false)
+
+    // A blank id counts as not bound.
+    private fun bindLabel(accountId: String) = if (accountId.isNotBlank()) "解除授权" else "关联账户"
+
+    /**
+     *      更新微信绑定状态
+     *
+     * @param unionId   微信unionId, empty when unbound
+     * @param openId    微信openId, empty when unbound
+     */
+    private fun updateWxBinding(unionId: String, openId: String){
+        // 改变全局变量
+        MyApplication.instance.mPublicData.mLoginUserData?.apply {
+            this.unionId = unionId
+            this.openIdApp = openId
+        }
+        // 保存修改到本地缓存
+        CacheShared.getUserInfoFromSharedCache()?.let {
+            // The cached copy is written back only if one exists.
+            it.unionId = unionId
+            it.openIdApp = openId
+            CacheShared.saveUserInfoToSharedCache(it)
+        }
+        // 刷新显示数据
+        mAryPay[WX_ROW] = wxRow(openId)
+    }
+
+    /**
+     *      更新支付宝绑定状态
+     *
+     * @param userId    支付宝userId, empty when unbound
+     */
+    private fun updateZfbBinding(userId: String){
+        // 改变全局变量
+        MyApplication.instance.mPublicData.mLoginUserData?.apply {
+            this.zfb = userId
+        }
+        // 保存修改到本地缓存
+        CacheShared.getUserInfoFromSharedCache()?.let {
+            it.zfb = userId
+            CacheShared.saveUserInfoToSharedCache(it)
+        }
+        // 刷新显示数据
+        mAryPay[ZFB_ROW] = zfbRow(userId)
+    }
+
+    private companion object {
+        // Positions in mAryPay, in the order init builds it.
+        const val WX_ROW = 0
+        const val ZFB_ROW = 1
     }
 
     /**
@@ -58,21 +115,9 @@
             body = hashMap,
             httpMethod = HttpMethod.POST,
             success = { _, msg ->
-                // 改变全局变量
-                MyApplication.instance.mPublicData.mLoginUserData?.apply {
-                    // Local state changes only on code 0; no failed callback is passed, so any
-                    // other code shows the default dialog and leaves local data as it was.
-                    this.unionId = unionId
-                    this.openIdApp = openId
-                }
-                // 保存修改到本地缓存
-                CacheShared.getUserInfoFromSharedCache()?.let {
-                    // The cached copy is written back only if one exists; with no cached user,
-                    // only the in-memory user changes.
-                    it.unionId = unionId
-                    it.openIdApp = openId
-                    CacheShared.saveUserInfoToSharedCache(it)
-                }
+                // Local state changes only on code 0; no failed callback is passed, so any
+                // other code shows the default dialog and leaves local data as it was.
+                updateWxBinding(unionId, openId)
                 callBack.invoke(msg)
             }
         )
@@ -92,19 +137,8 @@
             body = HashMap<String, String>(),
             httpMethod = HttpMethod.POST,
             success = { _, msg ->
-                // 改变全局变量
-                MyApplication.instance.mPublicData.mLoginUserData?.apply {
-                    // These fields are cleared to empty strings, which makes the blank check used
-                    // by mAryPay read as unbound.
-                    this.unionId = ""
-                    this.openIdApp = ""
-                }
-                // 保存修改到本地缓存
-                CacheShared.getUserInfoFromSharedCache()?.let {
-                    it.unionId = ""
-                    it.openIdApp = ""
-                    CacheShared.saveUserInfoToSharedCache(it)
-                }
+                // Both ids are cleared to empty strings, which bindLabel reads as unbound.
+                updateWxBinding("", "")
                 callBack.invoke(msg)
             }
         )
@@ -126,15 +160,7 @@
             body = hashMap,
             httpMethod = HttpMethod.POST,
             success = { _, msg ->
-                // 改变全局变量
-                MyApplication.instance.mPublicData.mLoginUserData?.apply {
-                    this.zfb = userId
-                }
-                // 保存修改到本地缓存
-                CacheShared.getUserInfoFromSharedCache()?.let {
-                    it.zfb = userId
-                    CacheShared.saveUserInfoToSharedCache(it)
-                }
+                updateZfbBinding(userId)
                 callBack.invoke(msg)
             }
         )
@@ -153,17 +179,9 @@
             body = HashMap<String, String>(),
             httpMethod = HttpMethod.POST,
             success = { _, msg ->
-                // 改变全局变量
-                MyApplication.instance.mPublicData.mLoginUserData?.apply {
-                    // This mirrors onWxUnBinding but clears only zfb, leaving the WeChat fields
-                    // untouched.
-                    this.zfb = ""
-                }
-                // 保存修改到本地缓存
-                CacheShared.getUserInfoFromSharedCache()?.let {
-                    it.zfb = ""
-                    CacheShared.saveUserInfoToSharedCache(it)
-                }
+                // This mirrors onWxUnBinding but clears only zfb, leaving the WeChat fields
+                // and row untouched.
+                updateZfbBinding("")
                 callBack.invoke(msg)
             }
         )
